Every constructor of the additional-field model starts by resetting the same twelve fields to the same defaults, line for line. That block appears six times. The null-clarification branch also repeats four of the resets. The value-taking constructors clear `value` and then overwrite it at once. A new field, or a changed default, has to be updated in six places, and missing one gives a field whose state depends on how it was built. I want the defaults stated once, and each constructor to contain only what its source provides. Behaviour must stay exactly the same.

Each of the six constructors opens with the same sequence. It sets the four flags `isHidden`, `isRequired`, `isTokenize` and `isVerify` to false. It sets `displayName`, `serverName`, `placeHolder`, `hint`, `error` and `value` to the empty string. It sets `serverInputType` to `ServerType.text` and `values` to an empty `AdditionalFieldOptionEntity` array. Only after that does each constructor fill in what its source supplies. The twelve lines are identical everywhere, so they are repeated code. Nothing in any constructor needs them to differ.

The repetition adds noise inside the constructors too. In the clarification constructor, the null branch sets `displayName`, `hint`, `placeHolder` and `error` back to "" right after the shared block has already done so. The `(type, value)` and `(serverName, value)` constructors assign `this.value = ""` and then `this.value = value` a few lines later. Neither is a bug, but both make it harder to see what each constructor actually contributes.

The defaults are not cosmetic. Several methods depend on them being non-null. `getTitle` calls `displayName.isEmpty()`, `getErrorTitle` calls `error.isEmpty()` and reads `value.length()`, `isValid` reads `value.length()`, and `getDropDownNames` iterates `values`. If a future constructor forgot one line of the block, those methods would throw on the new path only. That kind of fault is easy to miss in review, and it is the main reason to have a single source for the defaults.

Java already provides a single source: field initializers. They run once at the start of every constructor that does not delegate to another with `this(...)`. They run before the constructor body, which is exactly when the block runs today. So I will give each field its default at the declaration. The booleans get an explicit `false` so the declared state is readable in one place. The strings get "", `serverInputType` gets `ServerType.text`, and `values` gets an empty array. `type` and `validator` stay uninitialized at the declaration, because every constructor assigns both and neither had a default before.

I considered a private helper, something like an init method called first in each constructor. It would still need six call sites, and it would not make the declared state visible next to the field. Field initializers remove the call sites completely and read as documentation of the defaults.

One more piece of duplication goes away through delegation. The `(type)` constructor and the `(type, value)` constructor do the same work. One assigns the type and asks `AdditionalFieldHelper.getValidator(getType())`, the other asks `AdditionalFieldHelper.getValidator(additionalFieldType)`, and at that point both arguments are the same value. The only difference is that the first leaves `value` at "". So `(type)` can call `this(additionalFieldType, "")`. Field initializers then run once, in the delegated-to constructor, and the result is the same: value "", not required, validator chosen from the type.

I will not chain the `(serverName, value)` constructor through the type constructor. It asks the helper for the validator after setting `type` to CUSTOM, so it could delegate, but it would then need to assign `serverName` after the call. That gains little and makes the order less obvious. The clarification and entity constructors have their own validator logic, including the SSN fallback in the entity constructor, which must keep running after the helper has chosen. I leave that logic untouched.

Example one: the Parcel constructor reads hidden byte 1, value "abc", server name "x" and type CUSTOM. Today the block first sets `displayName` to "", `isRequired` to false and `values` to an empty array, and then the reads overwrite four fields. With the change the same three fields hold the same defaults from their declarations, and the same reads happen in the same order. `getTitle` still returns "x" because `displayName` is empty and the type is CUSTOM. `isDropDown` still returns false. The read order of byte, string, string, serializable is unchanged, so the Parcel format that `ECMPPaymentInfo` relies on through `createTypedArray(ECMPAdditionalField.CREATOR)` is not affected.

Example two: `new ECMPAdditionalField(customer_ssn)`. Today it sets all defaults, the type, and a validator from `getValidator(getType())`. After the change it delegates with "", lands in the two-argument constructor with its field initializers applied, sets the type, sets value to "", and asks `getValidator(customer_ssn)`. In both cases `isValid()` returns true, because the value is empty and the field is not required. `getErrorTitle` goes to the helper for the same reason.

A null clarification entity still yields type CUSTOM, an `ECMPString512Validator`, empty texts and `isRequired` true. The early return still leaves `serverName` at "", now because of its declaration, so that constructor's comment stays accurate. A non-null entity still overwrites the texts and server name from the entity and forces `isRequired` to true. The entity constructor still lets `getOptions()` replace the empty array, possibly with null, which `isDropDown` already tolerates. That comment stays true as well.

Two comments become false and need fixing. The class header says each constructor "first resets every field to a default". It should say that fields start from their declared defaults and constructors fill in from their source. The Parcel constructor's comment says the other fields keep "the defaults set above", which referred to the block inside that constructor. It should refer to the declared defaults.

No public signature, name or behaviour changes. All six constructors stay, with the same parameters and the same visibility, including the protected Parcel one. `writeToParcel` is untouched. Every getter, including the `getValues().length` read, `isDropDown`, `getInputType().equals(0)` and `getValueForPosition`, sees the same state it sees today for every way of building a field.

A test should build a field through each constructor and check the state before any setter runs. The texts that are not sourced should be "", the flags not sourced should be false, `getValues()` should be an empty array, and `getInputType()` should match what `ServerType.text` maps to. The test should also round-trip a field through a Parcel to confirm that the four restored fields come back and the rest keep their defaults. The type-only and type-with-empty-value constructors should give equal state and the same validator class.

@@ -1,9 +1,10 @@
 /*
  * Models one input field of a payment form: it holds the field's value, labels, flags, drop-down
  * options and a validator, and answers the UI's questions about titles, hints, error text, input
- * type and drop-down entries. Each constructor first resets every field to a default, then fills
- * in what its source provides (a clarification entity, an additional-field entity, a field type or
- * a server name) and picks a validator, mostly through AdditionalFieldHelper. Validity, input
+ * type and drop-down entries. Every field starts from the default given at its declaration; each
+ * constructor then fills in what its source provides (a clarification entity, an additional-field
+ * entity, a field type or a server name) and picks a validator, mostly through
+ * AdditionalFieldHelper. Validity, input
  * filtering and text formatting are all delegated to that validator. As a Parcelable it is rebuilt
  * through CREATOR from only part of its state.
  */
@@ -55,48 +56,33 @@
      * it, and setValidator can replace it later.
      */
     ECMPValidatorInterface validator;
-    private String displayName;
-    private String error;
-    private String hint;
-    private boolean isHidden;
-    private boolean isRequired;
-    private boolean isTokenize;
-    private boolean isVerify;
-    private String placeHolder;
-    private String serverName;
-    private ECMPAdditionalFieldEnums.ServerType serverInputType;
+    // Defaults shared by every constructor; each constructor only overrides what its source provides.
+    private String displayName = "";
+    private String error = "";
+    private String hint = "";
+    private boolean isHidden = false;
+    private boolean isRequired = false;
+    private boolean isTokenize = false;
+    private boolean isVerify = false;
+    private String placeHolder = "";
+    private String serverName = "";
+    private ECMPAdditionalFieldEnums.ServerType serverInputType = ECMPAdditionalFieldEnums.ServerType.text;
     private ECMPAdditionalFieldEnums.AdditionalFieldType type;
-    private String value;
+    private String value = "";
     /**
      * Drop-down options; an empty array means the field is plain text input rather than a
      * drop-down.
      */
-    private AdditionalFieldOptionEntity[] values;
+    private AdditionalFieldOptionEntity[] values = new AdditionalFieldOptionEntity[0];
 
     /**
      * A null entity gives a required CUSTOM field with the 512-character string validator and
      * empty texts. The early return leaves serverName as "".
      */
     public ECMPAdditionalField(ClarificationEntity clarificationEntity) {
-        this.isHidden = false;
-        this.isRequired = false;
-        this.isTokenize = false;
-        this.isVerify = false;
-        this.displayName = "";
-        this.serverName = "";
-        this.placeHolder = "";
-        this.hint = "";
-        this.error = "";
-        this.serverInputType = ECMPAdditionalFieldEnums.ServerType.text;
-        this.value = "";
-        this.values = new AdditionalFieldOptionEntity[0];
         if (clarificationEntity == null) {
             this.type = ECMPAdditionalFieldEnums.AdditionalFieldType.CUSTOM;
             this.validator = new ECMPString512Validator();
-            this.displayName = "";
-            this.hint = "";
-            this.placeHolder = "";
-            this.error = "";
             this.isRequired = true;
             return;
         }
@@ -127,18 +113,6 @@
      * server name, and the keyboard type from the entity's input type.
      */
     public ECMPAdditionalField(AdditionalFieldEntity additionalFieldEntity) {
-        this.isHidden = false;
-        this.isRequired = false;
-        this.isTokenize = false;
-        this.isVerify = false;
-        this.displayName = "";
-        this.serverName = "";
-        this.placeHolder = "";
-        this.hint = "";
-        this.error = "";
-        this.serverInputType = ECMPAdditionalFieldEnums.ServerType.text;
-        this.value = "";
-        this.values = new AdditionalFieldOptionEntity[0];
         this.isRequired = additionalFieldEntity.getRequired();
         this.isHidden = additionalFieldEntity.getHidden();
         this.isTokenize = additionalFieldEntity.getTokenize();
@@ -164,21 +138,9 @@
 
     /**
      * Only the hidden flag, value, server name and type are restored from the Parcel, and the
-     * validator is chosen from the type. Every other field keeps the defaults set above.
+     * validator is chosen from the type. Every other field keeps its declared default.
      */
     protected ECMPAdditionalField(Parcel parcel) {
-        this.isHidden = false;
-        this.isRequired = false;
-        this.isTokenize = false;
-        this.isVerify = false;
-        this.displayName = "";
-        this.serverName = "";
-        this.placeHolder = "";
-        this.hint = "";
-        this.error = "";
-        this.serverInputType = ECMPAdditionalFieldEnums.ServerType.text;
-        this.value = "";
-        this.values = new AdditionalFieldOptionEntity[0];
         // The read order (byte, string, string, serializable) must match the write order in
         // writeToParcel, or fields would be read into the wrong slots.
         this.isHidden = parcel.readByte() != 0;
@@ -194,38 +156,13 @@
      * counts as valid.
      */
     public ECMPAdditionalField(ECMPAdditionalFieldEnums.AdditionalFieldType additionalFieldType) {
-        this.isHidden = false;
-        this.isRequired = false;
-        this.isTokenize = false;
-        this.isVerify = false;
-        this.displayName = "";
-        this.serverName = "";
-        this.placeHolder = "";
-        this.hint = "";
-        this.error = "";
-        this.serverInputType = ECMPAdditionalFieldEnums.ServerType.text;
-        this.value = "";
-        this.values = new AdditionalFieldOptionEntity[0];
-        this.type = additionalFieldType;
-        this.validator = AdditionalFieldHelper.getValidator(getType());
+        this(additionalFieldType, "");
     }
 
     /**
      * Same as the type-only constructor, but with an initial value.
      */
     public ECMPAdditionalField(ECMPAdditionalFieldEnums.AdditionalFieldType additionalFieldType, String value) {
-        this.isHidden = false;
-        this.isRequired = false;
-        this.isTokenize = false;
-        this.isVerify = false;
-        this.displayName = "";
-        this.serverName = "";
-        this.placeHolder = "";
-        this.hint = "";
-        this.error = "";
-        this.serverInputType = ECMPAdditionalFieldEnums.ServerType.text;
-        this.value = "";
-        this.values = new AdditionalFieldOptionEntity[0];
         this.type = additionalFieldType;
         this.value = value;
         this.validator = AdditionalFieldHelper.getValidator(additionalFieldType);
@@ -236,18 +173,6 @@
      * name when no other text is set.
      */
     public ECMPAdditionalField(String serverName, String value) {
-        this.isHidden = false;
-        this.isRequired = false;
-        this.isTokenize = false;
-        this.isVerify = false;
-        this.displayName = "";
-        this.serverName = "";
-        this.placeHolder = "";
-        this.hint = "";
-        this.error = "";
-        this.serverInputType = ECMPAdditionalFieldEnums.ServerType.text;
-        this.value = "";
-        this.values = new AdditionalFieldOptionEntity[0];
         this.type = ECMPAdditionalFieldEnums.AdditionalFieldType.CUSTOM;
         this.serverName = serverName;
         this.value = value;
